Tag problems in the rename dialog leave no trace. If the stored tag key has no display name in TagManager, the tag row just shows blank text. Confirming the dialog also says nothing about which name and tag key are handed back. We need log output that shows how the tag key resolves and what the dialog returns, so a blank tag or a lost name can be traced.

The dialog keeps a tag key in `tag`, not a display name. `updateTagText` turns that key into text in two ways. An empty or null key becomes the `no_tag` string resource. Any other key is passed straight to `TagManager.getInstance().getTagName(tag)`, and whatever comes back goes into `setText`. If the key is not known to TagManager, for example because the tag was deleted after a file was tagged, the row probably ends up blank. The user then sees neither the key nor the no-tag label, and nothing records why. `getResult` has the same blind spot. It reads `nameInput` at confirm time, stores it in `name` and returns `{name, tag}` with no record of what left the dialog. When a rename goes wrong later, there is no way to tell whether the dialog handed back an empty name or an unexpected key.

I want diagnostics only, with no change in behaviour. That means adding `android.util.Log` calls under a single class-level tag constant, which needs the `android.util.Log` import. One option is to fall back to the `no_tag` label or to the raw key when the lookup comes back empty. That would change what users see, so it is not part of this work. The log makes the unresolved-key case visible first. A display fallback can be decided later, once it is clear how often the case happens.

In `updateTagText` I hold the lookup result in a local before setting it. I declare that local as `CharSequence`, so it compiles whether `getTagName` returns a `String` or a `CharSequence`. An empty or null result logs a warning that names the key and is still passed to `setText` exactly as today. The early return when `tagText` is null gets a debug line. `RenameTagListener` calls `updateTagText` after assigning `dialog.tag`, so this also records an unresolved tag chosen in the picker; that call always arrives after the content view exists. In `getResult` an empty name gets a warning, because the caller will receive an empty string. A normal result is logged at debug level with both values. The returned array is the same `{name, tag}` as before, so `MyAudioActivity`, which passes `f.getTags()`, and `RecorderActivity`, which passes `null`, see no difference.

Edge cases: a `null` tag in `getResult` is simply concatenated as "null", so the logging cannot throw. The `getResult` comment about needing `createContentView` to have run is still accurate, and I leave that precondition unchanged. Logging the file name at debug level is acceptable for a local recorder app.

Two examples. With `tag = "work"` and TagManager returning null for it, the present code sets null text and logs nothing. The new code sets the same text and warns `updateTagText: no display name for tag key "work"`. With the field cleared and `tag = null`, both versions return `{"", null}`, and the new one also warns `getResult: confirming with an empty name, tag=null`. A test should check that `getResult` returns the same array as before in both cases, and that an unresolved key still produces the same `setText` call.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
      * Main-looper handler used to defer showing the keyboard.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+
+    private static final String LOG_TAG = "RenameTagDialog";
 
     public RenameTagDialog(Activity context, String tag, String name) {
         super(context);
@@ -94,6 +97,11 @@
         // Reads the field at confirm time and keeps it in name; this needs createContentView to
         // have run.
         name = nameInput.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            Log.w(LOG_TAG, "getResult: confirming with an empty name, tag=" + tag);
+        } else {
+            Log.d(LOG_TAG, "getResult: name=\"" + name + "\", tag=" + tag);
+        }
         return new String[]{name, tag};
     }
 
@@ -109,13 +117,18 @@
 
     public final void updateTagText() {
         if (tagText == null) {
+            Log.d(LOG_TAG, "updateTagText: view not created yet, tag=" + tag);
             return;
         }
         if (TextUtils.isEmpty(tag)) {
             tagText.setText(R.string.no_tag);
         } else {
             // Shows TagManager's display name for the key rather than the key itself.
-            tagText.setText(TagManager.getInstance().getTagName(tag));
+            CharSequence tagName = TagManager.getInstance().getTagName(tag);
+            if (TextUtils.isEmpty(tagName)) {
+                Log.w(LOG_TAG, "updateTagText: no display name for tag key \"" + tag + "\"");
+            }
+            tagText.setText(tagName);
         }
     }
 
